When one of these UI tests fails, JUnit reports a bare AssertionError with no message. That happens whether a text never appears, the badge stays at the wrong number, load-more stops short, the refresh keeps spinning or the delete toast never comes. Nothing says what the screen held, what the badge or toast read, or how many rows arrived. The sharing test also ignores whether the launch ever reached MainActivity, and then carries on. Each check should fail with a message that says what was expected and what was actually seen. No check should be loosened.

Every check in these four tests is a plain assertTrue, assertFalse or assertEquals without a message. Most of the assertTrue calls wrap a polling call: shows(text, ms), host.waitFor on the badge, on the adapter's row count, on the refresh state or on the last toast. When such a call gives up, the test dies with "java.lang.AssertionError" and a line number. That tells me which line failed but not why. For a Robolectric UI test the why is nearly always in the state of the screen at that moment, and that state is gone by the time anyone reads the report.

The test already has the tools to describe that state. host.current() gives the activity, and host.texts() is what shows() searches. badge() reads the tab bar count, rows.getData().size() gives the adapter's size and host.lastToast() gives the toast. So the messages need no new access to the app, only these values at failure time.

I want one helper that renders the screen: the simple class name of the current activity, followed by host.texts(). Its result gets appended to every text-based check, so a failure names the activity and the visible text. A second helper, assertShows(text, ms), replaces each assertTrue(shows(text, ms)). It fails with the missing text, the wait in milliseconds and the screen. I keep shows() itself as it is, because it is a private boolean poll, and the helper builds on it.

One Java detail decides the shape of every polled check. Arguments are evaluated left to right, so in assertTrue(message, host.waitFor(...)) the message is built before the wait even starts. A message that reads badge() or host.lastToast() inline would capture the value from before polling, which is the least useful value there is. So every polled check first stores the result of the wait in a local boolean, and only then builds the message from the current state. assertShows does the same internally. For the checks that do not poll, such as host.texts().contains("考试动态") right after a successful wait, building the message inline is harmless, so those stay single assertions with a message in front.

In the news test, the first-page count becomes assertEquals with a label, so a wrong size reads as "rows on the first page expected:<10> but was:<…>". The load-more wait reports how many of the 12 rows arrived. Take a server that never serves the second page: the present code reports a bare AssertionError, and the new one reports "the end of the list left 10 of 12 rows". The two assertFalse checks name what leaked into the wrong category. The activity check names the screen the news item opened. The extras check reads the extras into a local once and prints them when informationDetails?id=4 is missing. That also avoids calling getIntent().getExtras() twice.

In the offline test, the refresh wait sits inside the try, and the finally restarts the server on the saved port. A message changes nothing about that ordering. It only has to say that the pull to refresh was still running 10000 ms after the server stopped. The following check, that the earlier rows stay on screen, names the missing rows and appends the screen.

The message-centre test gains the most, because its waits hang on network round trips. If the answer's notice never arrives and the badge stays at "1", the present line says nothing. The new line says the badge shows "1" instead of 2 after the answer. Because badge() returns "" when the view is missing or hidden, a hidden badge reads as "" in the message, which is exactly the distinction worth seeing. The delete wait reports the last toast, so a server error toast or a stale earlier toast shows up by name. A null toast prints as "null", which is still informative. The two activity checks, MessageCenterActivity and QaDetailActivity, and the final MainActivity check after the two backs each get a label. The closing badge wait reports the value it settled on instead of 1.

The sharing test has a real gap and not just a missing message. host.waitFor(() -> host.current() instanceof MainActivity, 10000) is called and its result dropped. If the launch stops on a guide or login screen, the test goes on to hand that activity to ShareApi.shareUrl. The failure then surfaces as a mismatched callback list or an exception inside the share library, far from the cause. Asserting the wait's result, with the screen in the message, stops the test where the real problem is. That tightens the test rather than loosening it. The comment above the launch says it "waits for MainActivity", so I extend it to say that the arrival is checked. The final assertEquals on the heard list gets a label, so a different callback order is reported as such.

I considered a different route: changing shows() to throw itself, or giving host.waitFor a message parameter. shows() is also the natural predicate for waits, and the host's waitFor is shared by other test classes that I should not change from here. Local booleans plus private helpers keep the change inside this class. screen() guards against host.current() being null and prints "no activity" in that case. It is called whenever a message that holds it is built, so it runs on passing checks too, and only an exception inside it could turn a passing test into a failing one. The one possible exception is host.texts() throwing without an activity, which probably does not happen, because the existing checks already call it at the same points, apart from the launch check in the sharing test.

No expected value, timeout, text or order changes. Every old condition is still asserted with the same polarity and the same limits: 10 and 12 rows, 10000 ms waits, the 300 ms and 100 ms pauses, "2" then "1" on the badge, and "[start WeChat, error WeChat]". The only behavioural difference is the new assertion on the launch in the sharing test.

To see the messages themselves, a maintainer can make one wait fail on purpose, for example by asking assertShows for a text that never appears. The report should then name the text, the 10000 ms limit, the current activity's class and the texts on screen.

@@ -60,38 +60,55 @@
         return host.waitFor(() -> host.texts().contains(text), ms);
     }
 
+    /** What the screen holds, for failure messages: the activity and the texts on it. */
+    private String screen() {
+        Activity a = host.current();
+        return (a == null ? "no activity" : a.getClass().getSimpleName()) + " showing " + host.texts();
+    }
+
+    /** Waits up to ms for text to show, failing with what the screen holds when it does not. */
+    private void assertShows(String text, long ms) {
+        boolean shown = shows(text, ms);
+        assertTrue("\"" + text + "\" did not show within " + ms + " ms; " + screen(), shown);
+    }
+
     @Test
     public void newsTabShowsEachCategoryAndOpensAnItem() {
         startLoggedIn("13814000201");
         host.tap("rl_main_tab_information");
-        assertTrue(shows("本年度考试报名时间公布", 10000));
-        assertTrue(host.texts().contains("考试动态"));
+        assertShows("本年度考试报名时间公布", 10000);
+        assertTrue("the category tab 考试动态 is missing; " + screen(), host.texts().contains("考试动态"));
         // Only the first category is listed at first: an item of 备考指导 stays absent until that tab
         // is chosen.
-        assertFalse(host.texts().contains("案例题得分技巧"));
+        assertFalse("an item of 备考指导 is listed before that tab is chosen; " + screen(),
+                host.texts().contains("案例题得分技巧"));
         // Ten rows a page: the end of the list brings the rest of the category.
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) host.find("rv_list");
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 10 of the category's 12 rows.
-        assertEquals(10, rows.getData().size());
+        assertEquals("rows on the first page", 10, rows.getData().size());
         host.waitMs(400);   // load-more is turned on 300 ms after a page
         list.scrollBy(0, 100000);
-        assertTrue(host.waitFor(() -> rows.getData().size() == 12, 10000));
+        boolean allRows = host.waitFor(() -> rows.getData().size() == 12, 10000);
+        assertTrue("the end of the list left " + rows.getData().size() + " of 12 rows", allRows);
         host.tap("备考指导");
-        assertTrue(shows("案例题得分技巧", 10000));
-        assertFalse(host.texts().contains("本年度考试报名时间公布"));
+        assertShows("案例题得分技巧", 10000);
+        assertFalse("an item of 考试动态 is still listed under 备考指导; " + screen(),
+                host.texts().contains("本年度考试报名时间公布"));
         host.tap("案例题得分技巧");
-        assertEquals(WebViewActivity.class, host.current().getClass());
-        assertTrue(host.texts().contains("资讯详情"));
+        assertEquals("the screen opened by a news item", WebViewActivity.class, host.current().getClass());
+        assertTrue("the detail's title 资讯详情 is missing; " + screen(), host.texts().contains("资讯详情"));
         // The detail is a web page; the intent extras carry an informationDetails path with id 4.
-        assertTrue(String.valueOf(host.current().getIntent().getExtras()).contains("informationDetails?id=4"));
+        String extras = String.valueOf(host.current().getIntent().getExtras());
+        assertTrue("the detail's extras carry no informationDetails?id=4: " + extras,
+                extras.contains("informationDetails?id=4"));
     }
 
     @Test
     public void newsTabPulledWithoutAConnectionStopsRefreshing() throws java.io.IOException {
         startLoggedIn("13814000203");
         host.tap("rl_main_tab_information");
-        assertTrue(shows("本年度考试报名时间公布", 10000));
+        assertShows("本年度考试报名时间公布", 10000);
         // The port is kept so that the server can be started again on the same port afterwards.
         int port = server.port();
         server.stop();
@@ -100,8 +117,10 @@
             com.scwang.smartrefresh.layout.SmartRefreshLayout srl = (com.scwang.smartrefresh.layout.SmartRefreshLayout) host.find("srl_list");
             // With no server the refresh must still end, and the rows loaded before stay on
             // screen.
-            assertTrue(host.waitFor(() -> !srl.isRefreshing(), 10000));
-            assertTrue(host.texts().contains("本年度考试报名时间公布"));
+            boolean stopped = host.waitFor(() -> !srl.isRefreshing(), 10000);
+            assertTrue("the pull to refresh was still running 10000 ms after the server stopped", stopped);
+            assertTrue("the rows loaded before the failed refresh are gone; " + screen(),
+                    host.texts().contains("本年度考试报名时间公布"));
         } finally {
             server = com.pelrirel.trioedu.server.BackendServer.start(port);
         }
@@ -118,45 +137,49 @@
 
         // Two unread messages after the answer. The badge is polled because messages arrive over
         // the network.
-        assertTrue(host.waitFor(() -> "2".equals(badge()), 10000));
+        boolean twoUnread = host.waitFor(() -> "2".equals(badge()), 10000);
+        assertTrue("the badge shows \"" + badge() + "\" instead of 2 after the answer", twoUnread);
         host.tap("rl_main_tab_my");
         host.tap("tv_my_message");
-        assertEquals(MessageCenterActivity.class, host.current().getClass());
-        assertTrue(shows("学习提醒", 10000));
-        assertTrue(host.texts().contains("欢迎加入"));
+        assertEquals("the screen opened by tv_my_message", MessageCenterActivity.class, host.current().getClass());
+        assertShows("学习提醒", 10000);
+        assertTrue("the message 欢迎加入 is missing; " + screen(), host.texts().contains("欢迎加入"));
 
         host.tap("展开全部内容");   // the newest, "学习提醒": expanded and marked read
-        assertTrue(host.texts().contains("收起"));
+        assertTrue("the expanded message offers no 收起; " + screen(), host.texts().contains("收起"));
         ((SwipeLayout) host.find("item_message_li")).open(false);   // the row swiped open
         host.waitMs(100);
         host.tap("delete");
-        assertTrue(host.waitFor(() -> "删除消息成功".equals(host.lastToast()), 10000));
+        boolean deleted = host.waitFor(() -> "删除消息成功".equals(host.lastToast()), 10000);
+        assertTrue("the delete ended with the toast \"" + host.lastToast() + "\"", deleted);
         // The 300 ms lets the list drop the deleted row before the screen is read.
         host.waitMs(300);
-        assertFalse(host.texts().contains("学习提醒"));
-        assertTrue(host.texts().contains("欢迎加入"));
+        assertFalse("the deleted message 学习提醒 is still listed; " + screen(), host.texts().contains("学习提醒"));
+        assertTrue("the message 欢迎加入 went with the deleted one; " + screen(), host.texts().contains("欢迎加入"));
 
         host.tap("问答消息");
-        assertTrue(shows("已有老师回复", 10000));
+        assertShows("已有老师回复", 10000);
         // The notice of the teacher's answer opens that question's detail page.
         host.tap("已有老师回复");
-        assertEquals(QaDetailActivity.class, host.current().getClass());
-        assertTrue(shows("报名照片有什么要求", 10000));
+        assertEquals("the screen opened by the answer notice", QaDetailActivity.class, host.current().getClass());
+        assertShows("报名照片有什么要求", 10000);
         host.back();
         host.back();
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals("the screen after two backs", MainActivity.class, host.current().getClass());
         // Back on the main screen, the badge falls to 1.
-        assertTrue(host.waitFor(() -> "1".equals(badge()), 10000));
+        boolean oneUnread = host.waitFor(() -> "1".equals(badge()), 10000);
+        assertTrue("the badge shows \"" + badge() + "\" instead of 1 after reading two", oneUnread);
     }
 
     /** Runs the sharing example of README.md ("Sharing"), as written there. */
     @Test
     public void readmeSharingExampleReportsTheOutcome() {
         // Stores false under is_first_open, then launches and waits for MainActivity, which the
-        // share call below uses as its activity.
+        // share call below uses as its activity; the launch must reach it.
         com.telrero.utils.SPUtils.getInstance().put("is_first_open", false);
         host.launch();
-        host.waitFor(() -> host.current() instanceof MainActivity, 10000);
+        boolean launched = host.waitFor(() -> host.current() instanceof MainActivity, 10000);
+        assertTrue("the launch with is_first_open false did not reach MainActivity; " + screen(), launched);
         Application application = RuntimeEnvironment.getApplication();
         Activity activity = host.current();
         List<String> heard = new ArrayList<>();
@@ -183,6 +206,6 @@
         // 100 ms for the callbacks to arrive; the listener records each one in the order heard.
         host.waitMs(100);
         // With no keys set, the share starts and then fails; neither result nor cancel is heard.
-        assertEquals("[start WeChat, error WeChat]", heard.toString());
+        assertEquals("the share's callbacks in the order heard", "[start WeChat, error WeChat]", heard.toString());
     }
 }
